The discovery feed has only one way to read its rows: every non-blacked dynamic is loaded at once, in whatever order the table happens to give. The feed, and its load-more path, cannot ask for a slice, so the list keeps growing in memory as entries pile up. Nor can the feed cheaply learn how many visible entries exist, or whether another page is left. I'd like the feed to fetch non-blacked entries a page at a time in a fixed, newest-first order, and to get the visible total and a "more to come" answer without loading rows. Today's full search must keep working exactly as it does.

The only read that serves the feed today is searchAll(). It clears the session and runs one query with a single condition, IsBlack equal to false, then calls build().list(). There is no limit, no offset and no ORDER BY, so every visible row is turned into an entity in one go, and the order depends on how SQLite scans the table. The feed fragment and the recycler helper both pass that whole list to addAll. That works while the table is small, but the cost grows with every entry stored, and the query gives no way to fetch only the next batch.

What I want is a second, paged read over the same set of rows, plus two cheap helpers: a count of visible rows and a check for whether a page is left. searchAll() stays exactly as it is, same condition and same unordered list, because two callers depend on it and nothing asks me to change what they get.

For the paged read, I overload the existing name as searchAll(int offset, int limit). The name says what it returns: the same "all visible" set, one window at a time. The overload is source-compatible, since the no-argument call still binds to the old method. A separate name such as a page method would be an option, but the overload keeps the link to the existing filter obvious. It repeats the IsBlack equal to false condition, so blacked rows never show up on a page when they are absent from the full list.

Paging needs a defined order, otherwise the same row could show up on two pages or on none. The file already filters and deletes by TrendsId, so that column is the natural key. I order it descending so that page zero holds the newest trends, which is what a feed shows first. This means page zero is not guaranteed to be a prefix of the unordered searchAll() result. I state that in the method's comment instead of adding an order to the old query and changing what current callers receive.

I follow greenDAO's query builder here: offset only works together with limit, so the method always sets both. A limit of zero or less returns an empty ArrayList straight away. It does not reach the builder, and it stays mutable like what list() hands back. A negative offset is clamped to zero with Math.max, so a caller whose page index slips below zero gets the first page and no SQL error. Like the other searches, the paged read clears daoSession first, so it reads fresh rows and not cached entities. This matters because the delete methods use executeDeleteWithoutDetachingEntities.

countAll() uses buildCount().count() under the same IsBlack condition, so SQL does the counting and no entities are built. That is also why it skips the session clear: it never reads cached objects. It returns long, as greenDAO's count does. hasMoreAfter(offset, limit) answers whether rows exist beyond offset plus limit by comparing against countAll(). It adds in long to avoid an int overflow, and clamps a negative offset to zero in the same way as the paged read. The only new import is java.util.ArrayList, next to the existing List import.

Here is an example: 45 non-blacked rows and 3 blacked ones. Today searchAll() returns 45 entities, and there is no other read. With the change, searchAll(0, 20) returns the 20 highest trendsIds among the 45. searchAll(40, 20) returns the last 5. countAll() is 45. hasMoreAfter(20, 20) is true, since 40 is less than 45, and hasMoreAfter(40, 20) is false. searchAll(-5, 10) behaves like searchAll(0, 10), and searchAll(0, 0) is an empty list. The plain searchAll() still returns the same 45 rows as before.

Apart from the new members, nothing that callers rely on moves. The inserts, updates, searches by trendsId and userId, and the deletes keep their behaviour. The header comment now mentions the paged read and the count, so it still describes the class correctly.

A test should insert a mix of blacked and non-blacked rows with known trendsIds and pin down several things. Pages come back in descending trendsId order with no overlap, and joined together they equal the searchAll() set. countAll() equals searchAll().size(). hasMoreAfter flips exactly at the last page. Zero or negative limits give an empty list, and a negative offset acts as zero. After deleteTrendsId, a fresh page no longer contains the removed row.

@@ -2,12 +2,14 @@
  * Gives the rest of the app one shared place to read and write DynamicListBean rows, through the
  * DAO and session held on ImApplicaion.INSTANCE. Inserts and updates go straight to the DAO. Every
  * search first clears the session, so it reads fresh rows from the database rather than cached
- * objects. The deletes run as SQL built from a query.
+ * objects. The feed can also read non-blacked rows a page at a time, newest trendsId first, and
+ * count them without loading entities. The deletes run as SQL built from a query.
  */
 package com.melnenia.im.bean.dao;
 
 import com.melnenia.im.base.ImApplicaion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListConfig {
@@ -52,6 +54,39 @@
         return ImApplicaion.INSTANCE.daoDynamicList.queryBuilder().where(DynamicListBeanDao.Properties.IsBlack.eq(false)).build().list();
     }
 
+    /**
+     * One page of the same non-blacked rows as searchAll(), ordered by trendsId descending so pages
+     * stay stable between calls (searchAll() itself is unordered). A limit of zero or less gives an
+     * empty list; a negative offset is treated as zero.
+     */
+    public List<DynamicListBean> searchAll(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ImApplicaion.INSTANCE.daoSession.clear();
+        return ImApplicaion.INSTANCE.daoDynamicList.queryBuilder()
+                .where(DynamicListBeanDao.Properties.IsBlack.eq(false))
+                .orderDesc(DynamicListBeanDao.Properties.TrendsId)
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .build().list();
+    }
+
+    /**
+     * Number of rows searchAll() would return, counted in SQL without loading any entity.
+     */
+    public long countAll() {
+        return ImApplicaion.INSTANCE.daoDynamicList.queryBuilder()
+                .where(DynamicListBeanDao.Properties.IsBlack.eq(false)).buildCount().count();
+    }
+
+    /**
+     * True when non-blacked rows remain after the page that starts at offset and holds limit rows.
+     */
+    public boolean hasMoreAfter(int offset, int limit) {
+        return (long) Math.max(offset, 0) + Math.max(limit, 0) < countAll();
+    }
+
     public void deleteUserId(int userId){
         // The DELETE runs in SQL and leaves already-loaded entities in the session cache; the
         // searches clear that cache before reading, so they won't return the removed rows.
